Subtitle and audio tracks often carry three-letter ISO 639-2 language codes ("swe", "ger", "chi", "est"), but the lookup only ever looks at the first two characters of its input. Some of these codes happen to work ("fra", "eng"). Many show the raw code ("ger", "spa", "jpn"). Others show the wrong language outright: "swe" as Swahili, "est" as Spanish and "chi" as Chamorro. Users then pick the wrong subtitle. Three-letter codes, in both the bibliographic and terminology forms, should resolve to the correct English name. Two-letter codes and tags like "en-US" must keep working as they do now.

Today getLanguageName takes code.substring(0, 2) and checks it against the keys of the parsed languages table. That is correct for two-letter codes and for tags such as "en-US". For ISO 639-2 codes it only works by coincidence. Where the three-letter code starts with the matching two-letter code, as with "fra", "eng", "deu", "ita" and "rus", the lookup succeeds. Where it does not, the result is either the raw code or a different language.

The wrong answers are the worse case. "swe" is cut to "sw", which is a key, so the method returns "Swahili" instead of Swedish. "est" becomes "es" and returns "Spanish; Castilian" instead of Estonian. "chi" becomes "ch" and returns "Chamorro". "lav" returns "Latin", "lit" returns Limburgish, "bos" returns Tibetan and "ben" returns Belarusian. Codes such as "ger", "spa", "jpn" and "dut" do not collide with anything and come back unchanged. The subtitle code in the media player calls getLanguageName(languageCode) to label tracks, and those codes probably come from the player or the subtitle service, where three-letter codes are common. So these mislabels are very likely what users see.

The cause is structural. Cutting to two characters is only a valid translation for ISO 639-1 codes. ISO 639-2 codes are a separate set of identifiers, not a longer spelling of the two-letter ones. For about twenty languages there are also two three-letter forms: bibliographic ("ger", "fre", "chi") and terminology ("deu", "fra", "zho"). No rule applied to the string can produce the two-letter key, so the lookup needs an explicit table from every relevant three-letter code to the two-letter key already used by languageTable.

I could add three-letter entries directly to the languageTable JSON. That would duplicate the name strings about two hundred times, and the org.json parser rejects repeated keys, so one careless edit would make the whole parse fail and every lookup would silently echo its input. A separate mapping, whose values point at the existing two-letter keys, keeps each name in one place. It also lets languageTable stay two-letter only, which its documentation already requires. I store the mapping as a compact private constant string of "xxx:yy" pairs separated by whitespace, twelve to a line. That matches the file's habit of keeping its data as text that loadLanguages turns into a structure, and it keeps the 202 pairs readable and easy to check against the keys.

loadLanguages parses this string into a private threeLetterCodes map. I build the map before the JSON parse and outside its try block, so a broken languageTable cannot stop it being built. The finished map is assigned to the field only once it is complete. The string is a private final constant, so the split cannot meet malformed input. Every entry has exactly one colon between a three-letter code and a two-letter key. AppController calls loadLanguages at startup, so nothing outside needs to change to pick up the new map.

In getLanguageName, I decide whether the input is a three-letter code by counting the letters at its start with Character.isLetter, stopping at the first non-letter. If exactly three letters lead the input, as in "swe", "ger" or "eng-US", the first three characters go through threeLetterCodes. Any other count falls back to the existing two-character prefix. This keeps every two-letter case and every longer word the same as today. "en-US" has two leading letters and still gives "en". "english" has seven, is still cut to "en", and still returns "English". "spanish" is still cut to "sp" and still comes back unchanged.

A simpler check would be code.length() == 3. That would miss "eng-US" or "fra_CA", where a three-letter code is followed by a region. Counting the leading letters handles both forms with one rule.

When the input has three leading letters and no entry in the map, I return the input unchanged instead of falling back to the two-letter prefix. Falling back would bring back the same class of bug for codes outside the table. "chr" (Cherokee) would become "ch" and read as Chamorro. Because the map covers every language in languageTable under both forms, no code that resolves correctly today is lost. "fra", "eng", "deu", "kor", "hun" and the rest are all present. The cost is that a three-letter token not in the map is always echoed, which is the documented result for an unknown code.

Two examples make the change concrete. For "swe", the current lines take "sw", find it in languages and return "Swahili". The new lines count three leading letters, map "swe" to "sv" and return "Swedish". For "ger-DE", the current lines take "ge", find no key and return "ger-DE". The new lines see three leading letters, map "ger" to "de" and return "German". For "en-US" both versions return "English".

The no-throw behaviour has to survive. The letter count calls code.length(), so a null input throws NullPointerException inside the try, is caught, and returns null as before. An empty string or "x" has fewer than three letters, reaches substring(0, 2), throws StringIndexOutOfBoundsException, and is echoed as before. Before loadLanguages has run, threeLetterCodes is null. A three-letter lookup then throws NullPointerException in the get call, which the existing catch turns into an echo, the same as the null-languages case. " en" has zero leading letters, so it still gives the prefix " e" and is echoed. Matching stays case-sensitive: "ENG" has no map entry and is returned as given, as it is today through the unmatched "EN".

Several comments become false and need mending. The file header, the class Javadoc's count of static fields, and the languageTable note about comparing "exactly the first two characters" all describe the old rule. So do the method's one-line summary and the inline comments that use "fra" and "deu" as examples of cutting. The loadLanguages Javadoc also needs to say that it now builds the three-letter map and that the map is rebuilt even when the JSON fails to parse. I also note that every value in the three-letter text must name a key in languageTable. Otherwise a mapped code would resolve to a prefix with no entry and be echoed.

Callers notice three things. Three-letter codes that used to be echoed now return names. Codes that used to return the wrong language now return the right one. Three-letter codes outside the table no longer borrow a name from their first two letters. Nothing about getHeaders, the public fields or the method signatures changes.

A test should pin down each of these. "swe" should give "Swedish", "est" "Estonian", "chi" and "zho" "Chinese", "ger" and "deu" "German", "eng-US" "English", "en-US" "English" and "english" "English". "spanish", "chr", "ENG", "x" and null should each come back as given, and every lookup should echo its input before loadLanguages has run. A second test should iterate over the parsed map and assert that every value is a key of languages, so a later typo in the pair text fails loudly.

@@ -1,12 +1,14 @@
 /*
- * Maps two-letter language codes to English language names and builds a fixed set of HTTP request
- * headers, all through static members without creating instances. The JSON text in languageTable
- * is parsed by loadLanguages into the private languages object, and getLanguageName reads that
- * object on each lookup, so loadLanguages must run first. Until it does, or whenever parsing has
- * never succeeded, every lookup returns its input unchanged instead of throwing. getHeaders does
- * not use the table at all: it copies the current values of the public apiKey and userAgent fields
- * into a new map on each call. Every field is static and, apart from the private table, publicly
- * writable, so all callers in the process share one table and one set of header values.
+ * Maps two-letter language codes, and three-letter ISO 639-2 codes, to English language names and
+ * builds a fixed set of HTTP request headers, all through static members without creating
+ * instances. The JSON text in languageTable is parsed by loadLanguages into the private languages
+ * object, and loadLanguages also reads threeLetterTable into the private map that turns a
+ * three-letter code into its two-letter key. getLanguageName reads both on each lookup, so
+ * loadLanguages must run first. Until it does, or whenever parsing has never succeeded, every
+ * lookup returns its input unchanged instead of throwing. getHeaders does not use the tables at
+ * all: it copies the current values of the public apiKey and userAgent fields into a new map on
+ * each call. Every field is static and, apart from the private tables, publicly writable, so all
+ * callers in the process share one set of tables and one set of header values.
  */
 package app.epg;
 
@@ -18,8 +20,8 @@
 /**
  * Holds only static members, so callers use it as LanguageLookup.getLanguageName and so on; the
  * implicit public constructor creates an object with no state of its own. Shared state lives in
- * four static fields: three public ones that any code may reassign, and one private parsed table
- * that only loadLanguages assigns.
+ * six static fields: three public ones that any code may reassign, one private constant holding
+ * the three-letter code text, and two private parsed tables that only loadLanguages assigns.
  */
 public class LanguageLookup
 {
@@ -40,7 +42,9 @@
      * JSON source for the lookup table: one object whose keys are two-letter lowercase codes, each
      * mapping to an object with a name field, which getLanguageName returns, and a nativeName
      * field, which nothing in this class reads. Keys must stay two lowercase characters, because
-     * lookups compare exactly the first two characters of the input, case-sensitively. The text is
+     * lookups compare a two-character key, case-sensitively: either the first two characters of
+     * the input or the key that threeLetterTable gives for a three-letter code. Every key that
+     * threeLetterTable names must exist here. The text is
      * parsed only when loadLanguages runs, so broken JSON syntax or a repeated key (the org.json
      * parser rejects duplicates) makes parsing fail and leaves lookups echoing their input. Java
      * escapes in some entries become characters at compile time, before parsing.
@@ -775,6 +779,36 @@
             "        \"nativeName\": \"Saɯ cueŋƅ, Saw cuengh\"\n" + 
             "    }\n" + 
             "}";
+    /**
+     * Three-letter ISO 639-2 codes, in both the bibliographic and the terminology form where the
+     * two differ, each joined by a colon to the two-letter key in languageTable that it stands
+     * for. loadLanguages reads this text into threeLetterCodes. Every code must stay three
+     * lowercase letters and every value must be a key of languageTable.
+     */
+    private static final String threeLetterTable =
+            "aar:aa abk:ab afr:af aka:ak alb:sq amh:am ara:ar arg:an arm:hy asm:as ava:av ave:ae " +
+            "aym:ay aze:az bak:ba bam:bm baq:eu bel:be ben:bn bih:bh bis:bi bod:bo bos:bs bre:br " +
+            "bul:bg bur:my cat:ca ces:cs cha:ch che:ce chi:zh chu:cu chv:cv cor:kw cos:co cre:cr " +
+            "cym:cy cze:cs dan:da deu:de div:dv dut:nl ell:el eng:en epo:eo est:et eus:eu ewe:ee " +
+            "fao:fo fas:fa fij:fj fin:fi fra:fr fre:fr fry:fy ful:ff geo:ka ger:de gla:gd gle:ga " +
+            "glg:gl glv:gv gre:el grn:gn guj:gu hat:ht hau:ha heb:he her:hz hin:hi hmo:ho hrv:hr " +
+            "hun:hu hye:hy ibo:ig ice:is ido:io iii:ii iku:iu ile:ie ina:ia ind:id ipk:ik isl:is " +
+            "ita:it jav:jv jpn:ja kal:kl kan:kn kas:ks kat:ka kau:kr kaz:kk khm:km kik:ki kin:rw " +
+            "kir:ky kom:kv kon:kg kor:ko kua:kj kur:ku lao:lo lat:la lav:lv lim:li lin:ln lit:lt " +
+            "ltz:lb lub:lu lug:lg mac:mk mah:mh mal:ml mao:mi mar:mr may:ms mkd:mk mlg:mg mlt:mt " +
+            "mon:mn mri:mi msa:ms mya:my nau:na nav:nv nbl:nr nde:nd ndo:ng nep:ne nld:nl nno:nn " +
+            "nob:nb nor:no nya:ny oci:oc oji:oj ori:or orm:om oss:os pan:pa per:fa pli:pi pol:pl " +
+            "por:pt pus:ps que:qu roh:rm ron:ro rum:ro run:rn rus:ru sag:sg san:sa sin:si slk:sk " +
+            "slo:sk slv:sl sme:se smo:sm sna:sn snd:sd som:so sot:st spa:es sqi:sq srd:sc srp:sr " +
+            "ssw:ss sun:su swa:sw swe:sv tah:ty tam:ta tat:tt tel:te tgk:tg tgl:tl tha:th tib:bo " +
+            "tir:ti ton:to tsn:tn tso:ts tuk:tk tur:tr twi:tw uig:ug ukr:uk urd:ur uzb:uz ven:ve " +
+            "vie:vi vol:vo wel:cy wln:wa wol:wo xho:xh yid:yi yor:yo zha:za zho:zh";
+    /**
+     * Parsed form of threeLetterTable, mapping each three-letter code to its two-letter key. It
+     * stays null until loadLanguages runs. Until then a three-letter lookup throws
+     * NullPointerException, which getLanguageName catches, so such lookups echo their input.
+     */
+    private static Map<String,String> threeLetterCodes;
     /**
      * Parsed form of languageTable, shared by all callers. It stays null until loadLanguages
      * completes without an exception, and a later successful call replaces it with a freshly
@@ -784,23 +818,40 @@
      */
     private static JSONObject languages;
     
-    // Looks up the language by the first two letters; unknown codes come back unchanged.
+    // Looks up the language by a leading three-letter ISO 639-2 code or else by the first two
+    // letters; unknown codes come back unchanged.
     public static String getLanguageName(String code) {
-        // The try covers the substring, the key check and the name read, so any exception from
-        // those steps ends in the catch below, which returns the input. The method therefore never
-        // throws to its caller. A null code, a code shorter than two characters, an unloaded table
-        // and an entry missing its name field all produce the same result as an unknown code.
+        // The try covers the letter count, the substring, the key check and the name read, so any
+        // exception from those steps ends in the catch below, which returns the input. The method
+        // therefore never throws to its caller. A null code, a code shorter than two characters,
+        // an unloaded table and an entry missing its name field all produce the same result as an
+        // unknown code.
         try {
-            // Takes characters 0 and 1 only, so anything after them is ignored. For example,
-            // "en-US" gives "en", and the three-letter code "fra" gives "fr"; both then match
-            // two-letter keys. A one-character code such as "x" makes substring throw
-            // StringIndexOutOfBoundsException, and null makes it throw NullPointerException. Both
-            // are caught, so "x" comes back as "x" and null comes back as null.
-            String prefix = code.substring(0, 2);
+            // Counts the letters at the start of the input, up to the first non-letter, so
+            // "eng-US" and "fra" give 3, "en-US" gives 2 and "english" gives 7. A null code makes
+            // length throw NullPointerException, which is caught, so null comes back as null.
+            int letters = 0;
+            while(letters < code.length() && Character.isLetter(code.charAt(letters)))
+                letters++;
+            String prefix;
+            if(letters == 3) {
+                // Exactly three leading letters are an ISO 639-2 code, translated to its two-letter
+                // key rather than cut: "ger" and "deu" give "de", and "swe" gives "sv". A code with
+                // no entry, such as "chr", is returned as given instead of being guessed from its
+                // first two letters, so it is not mistaken for "ch".
+                prefix = threeLetterCodes.get(code.substring(0, 3));
+                if(prefix == null)
+                    return code;
+            } else {
+                // Any other input is cut to characters 0 and 1, so "en-US" and "english" both give
+                // "en". A one-character code such as "x" makes substring throw
+                // StringIndexOutOfBoundsException, which is caught, so "x" comes back as "x".
+                prefix = code.substring(0, 2);
+            }
             // The key match is exact and case-sensitive, with no trimming of whitespace. For
-            // example, "en" finds its entry and the name field "English" is returned, and "deu" is
-            // cut to "de" and resolves to that key's entry. "EN" has no matching key, and neither
-            // does " en", whose prefix is " e", so each is returned exactly as given.
+            // example, "en" finds its entry and the name field "English" is returned. "EN" has no
+            // matching key, "ENG" has no three-letter entry, and " en" gives the prefix " e", so
+            // each is returned exactly as given.
             if(languages.has(prefix))
                 return languages.getJSONObject(prefix).getString("name");
             // Reached when the prefix is not a key. The full original code is returned, not the
@@ -843,12 +894,23 @@
     }
     
     /**
-     * Parses languageTable into languages, and must run before getLanguageName can return any
-     * names. Because languageTable is public and reassignable, calling this again after changing
-     * that field swaps in the new table. If the new text fails to parse, the previous table stays
-     * in place.
+     * Parses languageTable into languages and threeLetterTable into threeLetterCodes, and must run
+     * before getLanguageName can return any names. Because languageTable is public and
+     * reassignable, calling this again after changing that field swaps in the new table. If the
+     * new text fails to parse, the previous table stays in place, while the three-letter map is
+     * rebuilt either way.
      */
     public static void loadLanguages() {
+        // Builds the three-letter map before the JSON parse and outside its try, so a broken
+        // languageTable cannot leave it unset. Each whitespace-separated entry is a three-letter
+        // code and its two-letter key joined by a colon. The field is assigned only once the map
+        // is complete.
+        Map<String,String> codes = new HashMap<>();
+        for(String pair : threeLetterTable.trim().split("\\s+")) {
+            String[] parts = pair.split(":");
+            codes.put(parts[0], parts[1]);
+        }
+        threeLetterCodes = codes;
         // The catch below swallows any parse failure without logging or rethrowing, so the caller
         // gets no signal. The only visible effect is that lookups keep using whatever table was
         // there before, or keep echoing their input if none was ever loaded.
